DimensionsEntitySerializer decodes every input by asking the decoder for the next element index, even when the decoder can guarantee that the six elements arrive in descriptor order. For such formats, that is a needless extra call per element, plus one to find the end. Decoding should take advantage of the guarantee where a decoder offers it, and give the same entity for complete input. Such a decoder is then trusted to supply all six elements, so cut-off input fails with the decoder's own error. Decoders without the guarantee, the written output and the descriptor must stay as they are.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Every decoder takes that route. The loop is right for formats in which elements can come in any order or be absent, because there the index is real information. It is wasteful for a format that stores the elements one after another in descriptor order, since the index it returns can then only be the next number.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder has a decodeSequentially method, which returns false by default. When a decoder returns true, the caller may skip decodeElementIndex and read the elements directly, from index 0 upwards. This serializer never asks, so a decoder that offers the shortcut gains nothing from it here.

The object is well suited to this kind of reading. Its elements are all declared as not optional, and serialize writes a null through the nullable encoder instead of leaving the element out. An element therefore never loses its place in the output, and reading by position can rely on that. If some elements were skipped when null, positions would shift and this approach would be wrong.

I want deserialize to ask the question once, right after beginStructure, and then hand over to one of two private functions. decodeInOrder reads the six elements by position, closes the structure and builds the entity. decodeByIndex holds the existing loop and the mask check. The obvious alternative is one function with an if around the loop, sharing the local variables and the mask. Then the sequential branch would have to set seen to 0x3f by hand just to satisfy a check that tells it nothing, and all the locals would have to stay var. Two functions let the ordered one use plain val declarations and no mask at all.

Both functions are extensions on CompositeDecoder, so the calls inside them look the same as they do under run, and descriptor still resolves to the object's own property. The only new import is CompositeDecoder. Because decodeByIndex has a block body, the entity at its end needs an explicit return, where the lambda could simply end with the expression.

Take a sequential decoder holding 120, 60, 15, null, null and "black". Under the present lines, decodeElementIndex is called seven times, giving 0 to 5 and then -1, and seen ends at 0x3f, so the check passes. Under the new lines there is one call to decodeSequentially and none to decodeElementIndex. The result in both cases is an entity with weight 120, width 60, height 15, null for length and depth, and color "black".

Now take a decoder that keeps the default answer of false and reports every element except color. The mask ends at 0x1f, which differs from 0x3f, so throwMissingFieldException is called with 0x1f and 0x3f. That happens today and it happens in decodeByIndex too, because neither the check nor its arguments change. Repeated elements are also still accepted on this path, and an index outside 0 to 5 still stops decoding with UnknownFieldException.

One difference can be noticed by a caller, and only with a sequential decoder. Suppose its input stops after depth. If its decodeElementIndex answers -1 there, today's result is the missing field exception with mask 0x1f. With decodeInOrder, the read at index 5 runs past the input and the decoder raises whatever it raises for that. I think this is acceptable: a decoder that returns true is promising all the elements, and it knows better than this object where its input broke off. Adding a mask to decodeInOrder would not help, because every bit would be set unconditionally.

ProductDetailsResponseEntitySerializer passes this object to decodeNullableSerializableElement for its dimensions element at index 23, and it also uses the nullable form of it. Neither use needs to change, since the object's public members keep their signatures. The question is put to the decoder that beginStructure returns for this structure, so the nested value makes its own choice however the outer one is read.

Several comments have to follow the code. The file header says that elements are read in whatever order the decoder reports, which is no longer the whole story. The KDoc on descriptor credits the mask check alone with enforcing that elements are required. The comment in serialize should say that index order now matters to a reader, because someone who reorders those calls would otherwise break decodeInOrder without any warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the six values land in the right properties. Five of them are Int?, so distinct numbers are needed to catch a swap between, say, height and length. It should also cover nulls in the middle, and check that endStructure is called exactly once. A second decoder that returns false, reports the elements out of order and then leaves one out would pin down that the index path still accepts any order and still rejects a missing element.

@@ -1,10 +1,11 @@
 /*
  * Converts DimensionsEntity to and from kotlinx.serialization formats one element at a time. The
  * descriptor names six elements, and childSerializers gives each element's serializer in the same
- * index order. deserialize reads elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask. serialize writes all six in index order. Decoding fails unless
- * every element is present, even when its value is null, and serialize always writes every
- * element, so its output passes that check.
+ * index order. serialize writes all six in index order. deserialize first asks the decoder whether
+ * it supplies the elements strictly in that order. If so, the six are read by position, without
+ * asking for any index. Otherwise they are read in whatever order the decoder reports them, and a
+ * bit mask records which ones arrived. Both ways need every element to be present, even when its
+ * value is null, and serialize always writes every element, so its output suits both.
  */
 package app.productdetails.entity
 
@@ -12,6 +13,7 @@
 import core.codec.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,9 +25,10 @@
 
 object DimensionsEntitySerializer : GeneratedSerializer<DimensionsEntity> {
     /**
-     * The count 6 and the order of the addElement calls fix each element's index. The second
-     * argument false marks each element as not optional, and the mask check in deserialize
-     * enforces that.
+     * The count 6 and the order of the addElement calls fix each element's index, and with it the
+     * order in which decodeInOrder reads. The second argument false marks each element as not
+     * optional. The mask check in decodeByIndex enforces that, while decodeInOrder always reads
+     * all six.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.productDetails.data.entity.DimensionsEntity", this, 6).apply {
         addElement("weight", false)
@@ -48,6 +51,34 @@
 
     // Deserialize
     override fun deserialize(decoder: Decoder): DimensionsEntity = decoder.beginStructure(descriptor).run {
+        // The answer holds for this structure only, so a nested value is asked about separately
+        // from the structure around it.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the six elements by position, for a decoder that returned true from
+     * decodeSequentially. Such a decoder promises every element in index order, so there is no
+     * mask to check. If the input ends early, the decoder's own error reports it.
+     */
+    private fun CompositeDecoder.decodeInOrder(): DimensionsEntity {
+        // These calls must stay in index order, because each one reads the next element.
+        val weight: Int? = decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val width: Int? = decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val height: Int? = decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        val length: Int? = decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+        val depth: Int? = decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+        val color: String? = decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        endStructure(descriptor)
+
+        return DimensionsEntity(weight, width, height, length, depth, color)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and fails if any of the six
+     * has not arrived by the end of the structure.
+     */
+    private fun CompositeDecoder.decodeByIndex(): DimensionsEntity {
         // Bit i records that element i was read: 0x1 is weight, 0x2 is width, and so on up to 0x20
         // for color. A repeated element sets its bit again and passes the earlier value as
         // previousValue, so repeats raise no error.
@@ -61,7 +92,8 @@
 
         var isRun = true
         while (isRun) {
-            // -1 marks the end of the structure, and any other value outside 0 to 5 stops decoding
+            // The decoder has not promised index order, so it is asked before every element. -1
+            // marks the end of the structure, and any other value outside 0 to 5 stops decoding
             // with UnknownFieldException.
             when (val f = decodeElementIndex(descriptor)) {
                 -1 -> { isRun = false }
@@ -80,13 +112,14 @@
 
         // Every element is required, the nullable ones too
         if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
-        DimensionsEntity(weight,width,height,length,depth,color)
+        return DimensionsEntity(weight, width, height, length, depth, color)
     }
 
     // Serialize
     override fun serialize(encoder: Encoder, value: DimensionsEntity)  = encoder.beginStructure(descriptor).run {
-        // A null value is still written through the nullable encoder, so the element appears in
-        // the output and deserialize sets its bit.
+        // These calls must stay in index order, because decodeInOrder reads the elements back by
+        // position. A null value is still written through the nullable encoder, so the element
+        // keeps its place for decodeInOrder, and decodeByIndex sets its bit.
         encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.weight)
         encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.width)
         encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.height)
